On the live TV screen, the filter options and the channels picked by language, country or department are sorted by raw character code. "Sport 10" therefore comes before "Sport 2", and "beta" comes after "Zeta". The ALL option is meant to head the filter options, but the same sort moves it below any name that precedes it, such as "ALBANIA". Both lists should follow the order in which people read names, ignoring case and comparing numbers by value, with ALL always first. The unsorted all-channels list, and the leading position of nameless entries among the sorted names, should stay.

Two lists are sorted by name here: the result of filterByCategory for one language, country or department, and the filter options from buildFilterOptions. Both use `compareBy { it.name }`, which is the natural order of String. That order compares UTF-16 code units one at a time, so it knows nothing about numbers or about upper and lower case. For channel names, which often end in a number and mix capitalisation styles, the result looks wrong to a viewer.

Take three channels of one language named "Sport 1", "Sport 2" and "Sport 10". The present sort returns "Sport 1", "Sport 10", "Sport 2", because after the common prefix "Sport " the character '1' of "10" is below '2'. With a comparator that reads the digits as one number, the result is "Sport 1", "Sport 2", "Sport 10". In the same way, "Zeta" comes before "beta" today, since 'Z' is below 'b' in character code, and the new order puts "beta" first.

The ALL option has a related problem. buildFilterOptions inserts it with `add(0, ...)`, which only makes sense if it is meant to head the list. The `sortedWith` call then runs on the whole list, including ALL, so the insert position is lost. With options named "FRANCE", "ALBANIA" and "ALL", the present code returns "ALBANIA", "ALL", "FRANCE". The comment beside the insert even says that the option ends up placed by its name.

Changing the comparator alone does not cure that, because "ALBANIA" precedes "ALL" in any sensible alphabetical order. The cure is to sort first and insert afterwards. The `also` block already holds the mutable list, so I can call `sortWith` on it before the condition that guards ALL, and then drop the outer `sortedWith`. The condition itself stays as it is, and so do the four values that the ALL option is built with.

I considered keeping the outer sort and giving ALL a special rank inside the comparator. That would tie a general name order to one magic id, and the `add(0, ...)` would remain misleading. Sorting before inserting states the intent directly, and the code then does what its insert position suggests.

For the name order itself, `String.CASE_INSENSITIVE_ORDER` is the cheapest candidate, but it leaves "Sport 10" ahead of "Sport 2". A `Collator` would place accented letters better, yet its result depends on the device locale, and it does not compare numbers by value by default. I prefer a small comparator of our own that gives the same order on every device. Accented letters therefore still sort after 'z', as they do now, and I leave that alone.

The comparator walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares one character from each after folding case. If one name runs out first, the shorter one leads. Only the ASCII digits count as digits. They are contiguous in character code, so any other character lies either below all of them or above all of them. This keeps the order consistent when a digit meets a letter, and sorting needs that consistency.

I do not want to parse the digit runs with `toInt`, because a name can contain a run that is too long for an Int, and sorting must never throw. Dropping the leading zeros, comparing the lengths and then comparing the remaining digits as text gives the numeric order for runs of any length. A run of only zeros becomes empty and so sorts below every positive number, which is correct.

Some names tie under these rules without being identical, such as "News" and "NEWS", or "Sport 1" and "Sport 01". I let the plain string comparison decide those, so "NEWS" still precedes "News" as it does today. The comparator then returns zero only for identical names. Since `sortWith` is stable, as `sortedWith` is, the documented rule for options still holds: equal names keep the order of the groups.

Null names need care because both lists tolerate them today. `compareBy` places nulls first, and the comment on filterByCategory promises exactly that. Wrapping the comparator in `nullsFirst` preserves the rule. The only difference is that a nameless option now comes after ALL, because ALL is inserted once the sort is done.

The "-21" value still returns `contentList.items` directly, before any sorting. The comment describes that list as unsorted, so I leave it in the order in which it arrives. A viewer who picks ALL therefore sees no change in the channel order.

Some visible shifts follow from comparing numbers by value. A name that starts with a number is affected too: "24 News" precedes "4 Kids" today, and it follows "4 Kids" under the new order because 4 is less than 24. This is the same rule applied at the start of the name, and an exception for leading numbers would be harder to explain than the rule.

The signatures of both functions stay the same, so TvFragment keeps compiling. It drops options named "other" from the result of buildFilterOptions, and removing elements does not disturb the order of the rest. If it opens with the first option selected, that option is now ALL instead of whichever name sorted first, which is probably the intended start. That is still worth checking on the screen, along with any channel position that is kept across a reload.

Tests should pin filterByCategory with "Sport 10", "Sport 2" and "Sport 1" for each of the three type branches, plus a mixed-case pair and a null name. For buildFilterOptions, an index with a country named "ALBANIA" should yield ALL first and "ALBANIA" second. I would also compare "Sport 1" with "Sport 01" in both directions and check that the signs are opposite, and include a digit run of some thirty characters. A final case should confirm that "-21" returns the items in their given order.

@@ -4,7 +4,8 @@
  * department, genre or name. downloadContent chains the two caches, so the channel list is fetched
  * only after the index holds data. Locks, EPG and playable URLs come from the repositories as cold
  * flows on the IO dispatcher. Favourites and last watched channels are read and written through
- * the local DAOs.
+ * the local DAOs. Channels and filter options that are sorted by name follow NaturalNameOrder, at
+ * the end of this file.
  */
 package com.welvania.iptv.ui.view.tv
 
@@ -74,6 +75,16 @@
 
     val favoriteChannels = MutableLiveData<List<LiveItem>>()
 
+    /** Channels by name in reading order, those without a name first. */
+    private val channelOrder =
+        compareBy<LiveItem, String?>(nullsFirst<String>(NaturalNameOrder)) { it.name }
+
+    /** Filter options by name in reading order, those without a name first. */
+    private val optionOrder =
+        compareBy<IndexLocal.CountryAndLanguage, String?>(nullsFirst<String>(NaturalNameOrder)) {
+            it.name
+        }
+
 
     /**
      * Nothing is sent until the caller collects the returned flow.
@@ -134,21 +145,20 @@
 
     /**
      * The type codes match those made by buildFilterOptions: "1" is language, "2" is country, and
-     * anything else is department. Results are sorted by name, with null names first, except on
-     * "-21", where the list comes back unsorted.
+     * anything else is department. Results are sorted by name in reading order, so "Sport 2" comes
+     * before "Sport 10" and "beta" before "Zeta". Null names come first. The exception is "-21",
+     * where the list comes back unsorted.
      */
     fun filterByCategory(type: String?, value: String?, contentList: ContentList): List<LiveItem> {
         // "-21" stands for all channels
         if (value == "-21") return contentList.items
         val id = value!!
-        return when (type) {
+        val matches = when (type) {
             "1" -> contentList.items.filter { lang -> lang.languageId == id }
-                .sortedWith(compareBy { it.name })
             "2" -> contentList.items.filter { country -> country.countryId == id }
-                .sortedWith(compareBy { it.name })
             else -> contentList.items.filter { dept -> dept.departmentId == id }
-                .sortedWith(compareBy { it.name })
-        }
+        }
+        return matches.sortedWith(channelOrder)
     }
 
     /**
@@ -181,8 +191,9 @@
     /**
      * Each group entry, taken in order of value, is matched by id against countries (type 2),
      * languages (type 1) or departments (type 3). The match is turned into an option holding its
-     * name, id, type code and the group's value. The final sort by name is stable, so options with
-     * equal names keep that group order.
+     * name, id, type code and the group's value. The options are then sorted by name in reading
+     * order. That sort is stable, so options with equal names keep the group order. The ALL option
+     * is added after the sort and always heads the list.
      */
     fun buildFilterOptions(indexLocal: IndexLocal?): List<IndexLocal.CountryAndLanguage> =
         arrayListOf<IndexLocal.CountryAndLanguage>().also { contentOptions ->
@@ -217,17 +228,80 @@
                     }
 
                 }
+            // Sort before the ALL entry goes in, or the sort would move that entry by its name
+            contentOptions.sortWith(optionOrder)
             // The ALL entry is left out for fourkpro and nasiyetv
             if ("iptv" != "fourkpro" && "iptv" != "nasiyetv")
-                // The "-21" and "1" values send filterByCategory down its all-channels path.
-                // Because of the outer sort, this option ends up placed by its name rather than
-                // staying first.
+                // The "-21" value sends filterByCategory down its all-channels path.
                 contentOptions.add(0, IndexLocal.CountryAndLanguage("ALL", "-21", "1", "0"))
 
-        }.sortedWith(compareBy { it.name })
+        }
 
     fun getPlayableUrl(url: String): Flow<Resource<String>> =
         tvRepository.getPlayableUrl(url).flowOn(Dispatchers.IO)
 
 
 }
+
+/**
+ * Orders names the way people read them. Case is ignored, and a run of digits counts as one number,
+ * so "Sport 2" comes before "Sport 10". The result does not depend on the device locale. It is zero
+ * only for identical names.
+ */
+private object NaturalNameOrder : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+                val byNumber = compareNumbers(
+                    first.substring(i, firstEnd), second.substring(j, secondEnd)
+                )
+                if (byNumber != 0) return byNumber
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val byCharacter = foldCase(first[i]).compareTo(foldCase(second[j]))
+                if (byCharacter != 0) return byCharacter
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here. The one with nothing left goes first.
+        val byRest = (first.length - i).compareTo(second.length - j)
+        if (byRest != 0) return byRest
+        // Names such as "News" and "NEWS", or "Sport 1" and "Sport 01", still need a fixed order
+        return first.compareTo(second)
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so a run of any length is fine:
+     * without leading zeros the longer run is the larger number, and runs of equal length compare
+     * as text.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+
+    /** The index just after the run of digits that begins at start. */
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) end++
+        return end
+    }
+
+    /**
+     * Only ASCII digits count. They are contiguous, so every other character sorts either before
+     * all of them or after all of them, which keeps the order consistent.
+     */
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun foldCase(char: Char): Char =
+        Character.toLowerCase(Character.toUpperCase(char))
+}
